New users whose device locale does not exactly match one of the offered locale keys too often get the English default sections. A locale carrying a script or variant, such as zh_TW_#Hant, misses the zh_TW list. A Portuguese speaker from Angola gets English even when Brazilian Portuguese is on offer. Default sections should come from the closest available match: exact locale, then the same language and country, then the bare language, then another region of that language, and English only when nothing in the language exists. The choice among several regions must be predictable. Exact matches must resolve as they do today.

When the default sections arrive, they come as a map from locale key to section list, and notifySuccess has to pick one key. Today it tries Locale.getDefault().toString(), then Locale.getDefault().getLanguage(), and then settles on "en". That is two chances to match the user's language before English wins, and both are plain string lookups against whatever keys the response holds.

The first weakness is in what toString() returns. It is not simply language and country: a script, variant or extension is appended as well. A device set to Traditional Chinese for Taiwan can report zh_TW_#Hant. If the response has a zh_TW list, the lookup misses it, although that list is precisely the one meant for this user. The code then drops straight to zh, and if that key is absent too, to en.

The second weakness is the jump from the bare language to English. Nothing in this lookup guarantees that every language comes with a bare key; a response could offer pt_BR and pt_PT without pt. A user on pt_AO then gets English sections, while two lists they could read sit in the same map. For someone opening the app for the first time, sections in a readable language matter more than an exact region.

So I want a ladder with five rungs: the full locale string, language plus country, language alone, any other region of the same language, and finally English. The first, third and fifth are the present rules in their present order, so an exact hit resolves as before. A locale without script or variant that finds its bare language also keeps its result, because for it the language and country pair is the same string as the full one.

Take a response with the keys en, zh and zh_TW and the locale zh_TW_#Hant. The present lines find no exact key, find zh, and use it. The new lines miss on the exact string, build zh_TW from language and country, and use that. With only en and zh_TW in the map, the present lines end at en, while the new ones still reach zh_TW.

For the regional case, take en, pt_BR and pt_PT with the locale pt_AO. At present neither pt_AO nor pt is a key, so the answer is en. Under the new rules the first three rungs miss as well, then the search for keys starting with pt_ finds pt_BR. A French user facing the same map still gets en, because nothing there starts with fr_.

With several regions to choose from, the pick must not depend on the map's iteration order, or two identical devices could start with different sections. Walking the keys through a TreeSet settles that: the alphabetically first one wins, hence pt_BR before pt_PT. This is predictable rather than clever. A zh_HK user offered only zh_CN and zh_TW gets zh_CN, though zh_TW is arguably nearer. Doing better needs a table of related regions, which I don't want to invent here; the exact key or a bare zh key still takes precedence whenever the response supplies one.

I considered stretching the existing conditional expression by two more branches, but it already nests one conditional inside another, and the region search needs a loop. I also considered stripping everything after the second underscore from the locale string. Asking the Locale for its language and country is cleaner than parsing its printed form, and it avoids guessing at the layout for locales that have no country. In that situation the pair becomes something like zh_ with nothing behind it, which no sensible key equals, so the ladder just moves on to the language.

The matching moves into a static method that takes the set of keys and a Locale. It reads no manager, preference or default locale, so a test can feed it plain values. I leave it package-private because BundledHomeFeedOnboardingTest lives in the same package. The public addDefaultSections() keeps its signature, which matters since HomeFeedFirstLaunchWelcomeDialogFragment and SectionFragment$13 both call it without arguments.

One limit stays in place: the last rung returns "en" without checking that such a key exists, just as the present expression does. If a response has neither the user's language nor English, result.get still yields null. An English user does gain something, though: en_GB against a map holding only en_US now gets that list instead of a missing key. What to do with a response that has no usable fallback at all is a separate question, and the failure path, which only reports a usage event, stays as it is.

Tests should pin down each rung and its precedence: the exact key over everything else, zh_TW over zh for zh_TW_#Hant, bare pt over pt_BR for pt_AO, pt_BR over pt_PT when pt is missing, and en when no key shares the language. The region prefix should include the underscore, so that a three-letter language code which merely begins with the same two letters, such as fil next to fi, is never taken for a region. The class comment also needs a small correction, since it speaks only of sections for the user's locale.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a new user belongs to bundled home-feed onboarding (experiment 76), tracks a
  * pending first launch in the preference in_home_feed_first_launch, and adds default sections for
- * the user's locale. Membership is recomputed on every call, and isFirstLaunchPending and
- * shouldShowHomeFeedPrompt both build on it. setFirstLaunch marks a first launch as pending;
+ * the user's locale, or for the closest one on offer when that locale has none of its own.
+ * Membership is recomputed on every call, and isFirstLaunchPending and shouldShowHomeFeedPrompt
+ * both build on it. setFirstLaunch marks a first launch as pending;
  * markFirstLaunchDone clears it and unregisters the comeback-notification observer.
  */
 package flipboard.abtest.testcase;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import flipboard.abtest.PseudoRandom;
 import flipboard.app.FlipboardApplication;
@@ -24,6 +27,9 @@
 import flipboard.usage.FlipboardUsageManager;
 
 public class BundledHomeFeedOnboarding {
+    // Used when no default sections exist in the user's language.
+    private static final String FALLBACK_LOCALE_KEY = "en";
+
     /**
      * Not cached: the bucket is recomputed from the udid each time. Devices that fail the
      * requirements, or are not phones, are never in the group.
@@ -67,16 +73,17 @@
         return !FlipboardManager.instance.isLoggedIn() && isInBundledHomeFeedGroup() && !isFirstLaunchPending();
     }
 
+    /**
+     * Requests the default sections and adds those of the locale key that chooseLocaleKey picks
+     * for the device's default locale.
+     */
     public static void addDefaultSections() {
         FlipboardManager flipboardManager = FlipboardManager.instance;
         (new Flap$DefaultSectionsRequest(flipboardManager)).submit(new Flap$TypedResultObserver() {
             @Override
             public void notifySuccess(Object s) {
                 Map<String, ArrayList<DefaultSectionInfo>> result = (Map<String, ArrayList<DefaultSectionInfo>>) s;
-                String localeString = Locale.getDefault().toString();
-                String languageString = Locale.getDefault().getLanguage();
-                // Prefer the full locale, then the language, then English
-                String finalLocaleKey = result.containsKey(localeString) ? localeString : (result.containsKey(languageString) ? languageString : "en");
+                String finalLocaleKey = chooseLocaleKey(result.keySet(), Locale.getDefault());
 
                 ArrayList<DefaultSectionInfo> defaultSectionInfos = result.get(finalLocaleKey);
 
@@ -97,4 +104,46 @@
             }
         });
     }
+
+    /**
+     * Picks the key that suits the locale best: the full locale, then its language and country,
+     * then the language alone, then another region of that language, then English. English is
+     * returned even if it is not among the available keys.
+     */
+    static String chooseLocaleKey(Set<String> availableKeys, Locale locale) {
+        String localeString = locale.toString();
+        if (availableKeys.contains(localeString)) {
+            return localeString;
+        }
+
+        // The full string also holds any script or variant, e.g. zh_TW_#Hant, so zh_TW needs a
+        // lookup of its own.
+        String languageString = locale.getLanguage();
+        String languageAndCountry = languageString + "_" + locale.getCountry();
+        if (availableKeys.contains(languageAndCountry)) {
+            return languageAndCountry;
+        }
+
+        if (availableKeys.contains(languageString)) {
+            return languageString;
+        }
+
+        String otherRegionKey = findOtherRegionKey(availableKeys, languageString);
+        return otherRegionKey != null ? otherRegionKey : FALLBACK_LOCALE_KEY;
+    }
+
+    /**
+     * Returns the alphabetically first key for any region of the language, or null if there is
+     * none. Sorting keeps the choice independent of the order of the response.
+     */
+    private static String findOtherRegionKey(Set<String> availableKeys, String languageString) {
+        // The underscore keeps "fi" from matching "fil".
+        String regionPrefix = languageString + "_";
+        for (String key : new TreeSet<String>(availableKeys)) {
+            if (key.startsWith(regionPrefix)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
